The helper that fetches a list row by its text only ever scrolls to the end of the list. If the row lies in the middle of a long list, it never comes into view, and the test fails with a bare "timed out". The helper should find the row wherever it is in the list, still trying the end first. If the row is not there, the failure should give the wanted text and the texts the list did show. Other waits should behave as today.

A RecyclerView only has child views for the rows in or near its viewport, and rows(list) returns exactly those children. The row helper checks their texts and, on a miss, calls scrollToPosition with the last adapter position. Every later miss calls it with the last position again. So the helper can see what is shown at the start and what is shown at the end, but nothing between them. A row in that gap is never bound to a view, and the wait can only run out.

Take a list of 30 rows that shows 10 at a time and starts at the top, with the wanted text at position 15. Today the first check covers positions 0 to 9, the scroll to 29 brings up 20 to 29, and nothing moves after that. After 10 seconds the check fails with "timed out", although the row exists. With the new lines, the scroll targets are 29, 28, 27 and so on, one for each miss, so position 15 is the fifteenth target and the row is found on the following check. The targets that are already in view need little or no movement.

I keep the last position as the first target because the helper's own comment says that new rows may come last. A row at the end is therefore still reached by the first scroll. From there the targets go up to position 0 and then start again at the last one. The item count is read afresh at the start of each round, so rows that arrive during a round are covered by the next one. An empty list gives the single target -1 per round, which is the value passed today. A list without an adapter still gives 0.

Another way would be to read the adapter's data directly, but the helper has to return a laid-out View, and the adapters behind these lists probably have no common way to expose their texts. Scrolling works for any of them. One position per turn is slower than jumping a whole page, but each turn sleeps only 5 ms of real time, so lists of a usual test size should fit well within the 10 seconds.

Going through the whole list also makes a useful failure message possible. The helper collects every text it meets, and a wait that runs out then names the wanted text and that collection. For this, waitUntil needs a form that accepts a message, and the message must be a lambda because the collection is only complete at the end. I add it as an overload and keep the one-argument form, which still fails with "timed out". Any existing call that passes just a condition compiles and behaves as before.

One consequence needs care: if the same text stands in several rows, a test waiting for a new last row can now be given an older one higher up, where today it would have kept waiting at the end. The comment should say that any row with the text will do. Tests should pin down three cases: a row in the middle of a list longer than its viewport, a row at the end, and a missing text whose failure message contains both that text and the texts of the rows that are there.

@@ -17,9 +17,14 @@
 object PlusScreens {
     /** Runs the main looper (and its clock) until the condition holds, for up to 10 s. */
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil({ "timed out" }, condition)
+    }
+
+    /** The same, failing with the given message, which is only made once the time is up. */
+    fun waitUntil(message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { message() }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
@@ -40,15 +45,35 @@
 
     fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /** Where to scroll while looking for a row: the last position, then up to the top, over and over. */
+    private fun positionsFromLast(list: RecyclerView): Iterator<Int> = iterator {
+        while (true) {
+            val last = (list.adapter?.itemCount ?: 1) - 1
+            yield(last)
+            for (position in last - 1 downTo 0) yield(position)
+        }
+    }
+
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** The list's row that shows the text, once it is there (new rows may come last: it scrolls there). */
+    /**
+     * A row of the list that shows the text, once it is there. New rows may come last, so it scrolls
+     * there first, and then up through the rest. If none turns up, the failure tells the texts seen.
+     */
     fun row(list: RecyclerView, text: String): View {
-        waitUntil { rows(list).any { text in texts(it) }.also { if (!it) list.scrollToPosition((list.adapter?.itemCount ?: 1) - 1) } }
+        val positions = positionsFromLast(list)
+        val seen = linkedSetOf<String>()
+        waitUntil({ "timed out: no row shows \"$text\", only $seen" }) {
+            val shown = rows(list).flatMap { texts(it) }
+            seen.addAll(shown)
+            val found = text in shown
+            if (!found) list.scrollToPosition(positions.next())
+            found
+        }
         return rows(list).first { text in texts(it) }
     }
 }
